A continuation built with a valid kind and receiver can still fail when it resumes. Which field the receiver lands in depends on which constructor overload was called, while resuming looks in the field that belongs to the kind. If the two disagree, the receiver is not found, and the resume value may even overwrite it. The receiver should always be where its kind looks for it, whichever overload is used. Pairings that already match must behave as they do now. A receiver passed with kind 2, which has no use for one, should not be kept.

The constructors of MultiServiceContinuation2 make two independent choices that have to agree. One is the kind, which the caller passes as a number and which decides the case invokeSuspend takes. The other is the field that keeps the receiver, and that one is settled by the overload alone: the three-argument form writes subject, the form with one marker writes holder, and the form with two markers writes owner. Nothing ties the two together apart from the comments above each constructor.

Those comments spell out the intended pairing. Kinds 1, 4 and 5 read subject, kinds 0 and 6 cast holder, kinds 3 and 7 and the default cast owner, and kind 8 reads the DAO back from source. The constructors accept any kind all the same, and the markers are plain ints that are never read. A caller who has the right kind and the right receiver but leaves out one marker gets an object that looks fine and is broken.

Take kind 0 through the three-argument overload, with some receiver r. Today subject holds r and holder stays null. When the continuation resumes, case 0 starts with this.subject = result, so r is overwritten by the resume value, and the case then goes to holder for its receiver and finds null. Casting null succeeds, so the failure should only show as a NullPointerException at the call made through it, a long way from the constructor call that caused it. With the new rule holder receives r at construction, subject stays free, and the resume value goes into subject without harming anything.

Kind 8 shows the same fault from another side. Its dedicated constructor writes source and is correct, but the general three-argument overload also accepts 8. There the DAO lands in subject, which is exactly where case 8 keeps the resume value, and source is null. Afterwards both routes put the DAO in source, so it no longer matters which one the caller picks.

This also contradicts the comment at the top of invokeSuspend, which says the resume value always lands in a field other than the receiver's. For a mismatched pair that is untrue today, as the kind 0 example shows. I want the statement to hold for every way of building the object, and I want the comment to say what it rests on, because the next person to add a kind needs to know there are two places to keep in step.

The fix is to let the kind choose the field. A small private method switches on this.kind and writes the receiver to holder, subject, source or owner, following the same table the comments describe now. It sits directly above invokeSuspend, so the switch that stores and the switch that reads are neighbours. Its default writes owner, which matches the default on the reading side, so a kind such as 9 or -1 is treated as it would be through the two-marker overload today.

I considered rejecting a mismatched pair with an IllegalArgumentException instead. That would surface the mistake early, but it punishes callers for an argument that carries no information: the kind and the receiver are enough to build a correct object, and the marker adds nothing to them. It could also break a continuation that is built with the wrong overload and never resumed, which causes no trouble at present. Routing by kind repairs the bad pairs and leaves those alone.

Another option is a separate field just for the receiver, read by every case. It would be tidy, but the existing slots are probably read and written by the suspend functions that own these continuations, and moving the receiver out of them would reach beyond this class. Writing the receiver into all the slots at once is no better, since it would leave stale references in fields that are meant for something else. Keeping the current slots and only correcting who picks them is the smallest change that solves the problem.

The overloads themselves have to stay, with their parameter lists, because existing calls select them by argument count. What changes is that the two marker forms and the DAO form hand over to the three-argument constructor, which alone sets kind and then stores the receiver. The order matters there, since the storing method reads this.kind, and having a single constructor that does both in sequence makes it hard to get wrong. The field is final, so it cannot drift between construction and resume either.

Kind 2 needs a decision. It re-enters a static function and has its own constructor that takes no receiver, yet the general overloads accept 2 together with an object. Today that object is kept in whichever field the overload writes, although no case wants it as a receiver. I drop it, so the result matches the dedicated constructor and the continuation does not hold on to something it has no use for. This is the one difference a caller could notice that is not a repaired resume.

For pairs that already agree the outcome is identical. Kind 5 through the three-argument overload still ends up in subject, kind 6 with one marker in holder, and kind 7 with two markers in owner. A null receiver is stored as null, as before; I add no check for it, and no check of the receiver's type, because the casts at resume already deal with that and it is a separate question from where the object is kept.

A test should pin the table down rather than a single case. For each kind from 0 to 8, plus one above and one below that range, it should build the object through all three general overloads with the same receiver and assert that the expected field holds it and the other three are null. Kind 2 should leave all four null. The DAO constructor should match the three-argument form with 8. Since the slots are directly readable on the object, none of this needs a resume or the real services.

A second, smaller test is worth having for the resume itself: kind 0 built without a marker, resumed once, should leave the receiver in holder and the resume value in subject. That is the exact combination that loses its receiver today. The comments that describe a fixed field per overload would become false, so the opening description and the constructor comments have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single Kotlin ContinuationImpl for nine numbered kinds plus a default, with kind
  * choosing which suspend function invokeSuspend re-enters. Each constructor puts the receiver into
- * one fixed field. The matching case casts that field, stores the resume value in a different
- * field, sets the sign bit of label and calls the function again with this object. Every case
- * returns that call's result directly, whether it is the suspended marker or not.
+ * the one field that its kind reads, whichever overload is used; kind 2 has no receiver. The
+ * matching case casts that field, stores the resume value in a different field, sets the sign bit
+ * of label and calls the function again with this object. Every case returns that call's result
+ * directly, whether it is the suspended marker or not.
  */
 package app.dispatch;
 
@@ -42,38 +43,34 @@
     * Case 8 reads the DAO back from source and keeps the resume value in subject.
     */
    public MultiServiceContinuation2(MDCoreDao dao, Continuation continuation) {
-      super(continuation);
-      this.kind = 8;
-      this.source = dao;
+      this(dao, continuation, 8);
    }
 
    /**
-    * Kinds 1, 4 and 5 read their receiver from subject.
+    * Accepts every kind; the field that keeps the receiver follows from kind. The other overloads
+    * that take a receiver end up here.
     */
    public MultiServiceContinuation2(Object receiver, Continuation continuation, int kind) {
       super(continuation);
+      // kind has to be set first, because storeReceiver reads it.
       this.kind = kind;
-      this.subject = receiver;
+      this.storeReceiver(receiver);
    }
 
    /**
-    * marker is not read; it only selects this overload, whose holder slot is cast by kinds 0 and
-    * 6.
+    * marker is not read; it only selects this overload and has no say in where the receiver is
+    * kept.
     */
    public MultiServiceContinuation2(Object receiver, Continuation continuation, int kind, int marker) {
-      super(continuation);
-      this.kind = kind;
-      this.holder = receiver;
+      this(receiver, continuation, kind);
    }
 
    /**
-    * Both markers serve only to select this overload; owner is cast by kinds 3 and 7 and by the
-    * default.
+    * Both markers serve only to select this overload and have no say in where the receiver is
+    * kept.
     */
    public MultiServiceContinuation2(Object receiver, Continuation continuation, int kind, int marker, int extraMarker) {
-      super(continuation);
-      this.kind = kind;
-      this.owner = receiver;
+      this(receiver, continuation, kind);
    }
 
    // Sets the sign bit of the label so the resumed suspend function knows it is being re-entered.
@@ -82,11 +79,42 @@
       continuation.label |= Integer.MIN_VALUE;
    }
 
+   /**
+    * Puts the receiver into the field that the matching case of invokeSuspend casts. Only kind
+    * decides, so a receiver cannot end up in a slot that its case ignores or overwrites with the
+    * resume value. A new case in invokeSuspend needs its counterpart here.
+    */
+   private void storeReceiver(Object receiver) {
+      switch (this.kind) {
+         case 0:
+         case 6:
+            this.holder = receiver;
+            break;
+         case 1:
+         case 4:
+         case 5:
+            this.subject = receiver;
+            break;
+         // Kind 2 re-enters a static function, so there is no receiver to keep.
+         case 2:
+            break;
+         case 8:
+            this.source = receiver;
+            break;
+         // The default takes any kind outside 0 to 8, just as the default of invokeSuspend does.
+         case 3:
+         case 7:
+         default:
+            this.owner = receiver;
+            break;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // No case checks for COROUTINE_SUSPENDED; the callee's return value, marker included, goes
-      // straight back to the caller, and the resume value always lands in a field other than the
-      // receiver's.
+      // straight back to the caller. The resume value always lands in a field other than the
+      // receiver's, which holds as long as the cases here agree with storeReceiver.
       switch (this.kind) {
          case 0:
             this.subject = result;
